The batch delete result for D_PA200 / D_PA310 only carries totals. When some rows of an imported file fail to delete, the result says how many failed but not which lines or why, so the delete code has nowhere to put row detail. It also cannot tell whether the success and error counts cover every row in totalCount. The result should keep each failed row with its line number and reason, and let the delete code count rows one at a time. It should also report how many rows are still unaccounted for. Existing setters and getters must keep working as they do now.

Today the class is a plain holder. The header comment says the delete code fills it through setters and readers see it through ICommonDeleteByFileResult. It holds an import file, a success flag, a message, a total count, a transaction date, a sending bank ID, and two counts: deleteOKCount and deleteErrCount. The header also says openly that nothing checks whether the success and error counts add up to totalCount, and the field comment repeats that the class never derives one count from another.

That leaves two gaps that come from the class's own job. First, a batch delete driven by a file is row by row, and an operator who sees "2 errors" wants to know which two lines failed and why. The only message on the result is resultMessage, so the delete code either loses the row detail or crams it into that one message. Second, the delete code must keep its own counters and push totals in at the end through setDeleteOKCount and setDeleteErrCount. Nothing on the result tells anyone whether every row of totalCount was accounted for.

I want row-level failure detail on the result, incremental counting, and a way to ask whether the counts cover the total. None of this may change what the current getters return for a caller that only uses the setters. The view model builds its row from getImportFile, isSuccess, getTotalCount, getDeleteOKCount, getDeleteErrCount, getTxDate, getSndBankID and getResultMessage. All of those must behave exactly as now.

For row detail I add a small public static nested type, DeleteError, holding an int lineNo and a String reason, both final, with getters. A nested type keeps the feature inside this result class and avoids inventing a new file. The result gets a private final list of these, and recordDeleteError(int lineNo, String reason) appends an entry and adds one to deleteErrCount. getDeleteErrors returns an unmodifiable view through Collections.unmodifiableList, so readers cannot alter the record behind the delete code's back. This needs imports of ArrayList, Collections and List from java.util. I write the generic type out in the constructor call rather than relying on the diamond, because nothing else in the file shows which language level it targets.

For incremental counting on the success side, recordDeleteOK adds one to deleteOKCount. I keep the setters exactly as they are. The record methods add to the current value, and the setters replace it outright. A caller that sets totals at the end sees no difference. A caller that records row by row gets the counts for free.

An alternative the code suggests is to derive deleteErrCount from the size of the error list and drop the separate field. That would break every caller that uses setDeleteErrCount without recording rows: getDeleteErrCount would return 0 for them. So the count stays a stored field, and the list is extra detail. The cost is that the two can drift. If the delete code calls setDeleteErrCount(5) after two recordDeleteError calls, getDeleteErrCount is 5 while getDeleteErrors holds two entries. I document this on the list field instead of trying to reconcile it, because the setter is the older contract.

For the count check I add getUnprocessedCount, which returns totalCount minus deleteOKCount minus deleteErrCount. I also add isCountConsistent, which is true exactly when that is zero. I deliberately do not clamp at zero. A negative value means more rows were counted than totalCount holds, which is itself a bug worth seeing, and clamping would hide it. I also do not enforce consistency in the setters, because the delete code sets the fields in some order and a check on each setter would fail midway through a perfectly good sequence. The check is a question the caller asks when it is done, not a rule the class imposes.

I leave the success flag independent of the counts. The field comment says an unmarked result reads as a failure, and tying isSuccess to isCountConsistent would change what the view model shows for existing results. Whether partial failure counts as success is a decision for the delete code, not this holder.

Two examples. Suppose the delete code sets totalCount to 10, deleteOKCount to 7 and deleteErrCount to 2 through the setters. Today the view model shows 10, 7 and 2, and nobody learns that one row is missing. With the new lines the view model still shows 10, 7 and 2, getDeleteErrors is empty, getUnprocessedCount returns 1 and isCountConsistent returns false. Now suppose instead it sets totalCount to 3 and then calls recordDeleteOK once, recordDeleteError(2, "no such record") once and recordDeleteOK once more. getDeleteOKCount returns 2, getDeleteErrCount returns 1, getDeleteErrors holds one entry with lineNo 2 and that reason, getUnprocessedCount returns 0 and isCountConsistent returns true.

Edge cases: recordDeleteError stores the reason as given, including null, just as setResultMessage and the other setters store what they get. The line number is stored as given, with no range check, because the class does not know whether lines count from zero or one. The list is final and created with the object, so getDeleteErrors never returns null, even on a fresh result. That differs from the other references here that start at null, and the header comment should say how the new pieces fit.

The header comment currently states that nothing checks the counts against totalCount. That becomes misleading once getUnprocessedCount and isCountConsistent exist, so I reword it: the counts are still not forced to add up, but the class can now report whether they do, and failed rows can be recorded. The field comment on the counts stays true, since nothing derives one count from another. I extend it to say that the record methods add one while the setters replace the value. None of these methods go on ICommonDeleteByFileResult; that interface probably has other implementors, and widening it is a separate decision.

A test should pin down several things. A fresh result has an empty error list, an unprocessed count of zero and a consistent state. The setters alone still give back exactly what they were given. recordDeleteOK and recordDeleteError each add one to the matching count, and the error entry keeps its line number and reason in order. A later setDeleteErrCount replaces the count without touching the list. The list returned by getDeleteErrors rejects add with UnsupportedOperationException. Over-counting gives a negative unprocessed count and an inconsistent result.

@@ -1,12 +1,17 @@
 /*
  * Mutable result of a batch delete driven by an imported file. The delete code fills it through
- * setters, and readers see it through ICommonDeleteByFileResult. Counts start at zero and
- * references start at null until they are set. Nothing here checks that the success and error
- * counts add up to totalCount.
+ * setters or through the record methods, and readers see it through ICommonDeleteByFileResult.
+ * Counts start at zero and references start at null until they are set; the list of failed rows
+ * starts empty. The success and error counts are not forced to add up to totalCount, but
+ * getUnprocessedCount and isCountConsistent report whether they do. Each failed row can be kept
+ * with its line number and reason through recordDeleteError.
  */
 package com.ibm.achr.iofile.common;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * D_PA200 / D_PA310 批次刪除匯入檔執行結果
@@ -35,11 +40,17 @@
     private String sndBankID = null;
     /**
      * The success and error counts are set separately. The class never derives one from the other
-     * or from totalCount.
+     * or from totalCount. The record methods add one to a count; the setters replace it outright.
      */
     private int deleteOKCount = 0;
     private int deleteErrCount = 0;
 
+    /**
+     * Rows that failed to delete, in the order they were recorded. Only recordDeleteError adds to
+     * this list, so after setDeleteErrCount it may hold fewer entries than deleteErrCount.
+     */
+    private final List<DeleteError> deleteErrors = new ArrayList<DeleteError>();
+
     public DefaultDeleteByFileResult() {
     }
 
@@ -101,6 +112,25 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * 尚未處理筆數: rows in totalCount that are counted neither as deleted nor as failed. A
+     * negative value means more rows were counted than totalCount holds.
+     * 
+     * @return totalCount - deleteOKCount - deleteErrCount
+     */
+    public int getUnprocessedCount() {
+        return totalCount - deleteOKCount - deleteErrCount;
+    }
+
+    /**
+     * 筆數是否一致
+     * 
+     * @return true when the success and error counts add up exactly to totalCount
+     */
+    public boolean isCountConsistent() {
+        return getUnprocessedCount() == 0;
+    }
+
     @Override
     public String getTxDate() {
         return txDate;
@@ -119,6 +149,13 @@
         this.deleteOKCount = deleteOKCount;
     }
 
+    /**
+     * Counts one more row as deleted.
+     */
+    public void recordDeleteOK() {
+        deleteOKCount++;
+    }
+
     @Override
     public int getDeleteErrCount() {
         return deleteErrCount;
@@ -128,4 +165,46 @@
         this.deleteErrCount = deleteErrCount;
     }
 
+    /**
+     * Keeps one failed row and counts it as an error.
+     * 
+     * @param lineNo line number of the row in the import file
+     * @param reason why the row could not be deleted
+     */
+    public void recordDeleteError(int lineNo, String reason) {
+        deleteErrors.add(new DeleteError(lineNo, reason));
+        deleteErrCount++;
+    }
+
+    /**
+     * 刪除失敗明細
+     * 
+     * @return the recorded failed rows in recording order; never null and not modifiable
+     */
+    public List<DeleteError> getDeleteErrors() {
+        return Collections.unmodifiableList(deleteErrors);
+    }
+
+    /**
+     * One row of the import file that could not be deleted.
+     */
+    public static class DeleteError {
+
+        private final int lineNo; // 匯入檔行號
+        private final String reason; // 刪除失敗原因
+
+        public DeleteError(int lineNo, String reason) {
+            this.lineNo = lineNo;
+            this.reason = reason;
+        }
+
+        public int getLineNo() {
+            return lineNo;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
 }
